A scroll listener that unregisters itself, or one registered ahead of it, while being told about a scroll change makes the next listener in line miss that change. Views kept in step through these callbacks can then be left at an old offset. Every listener still registered should hear each change, whatever others remove mid-notification, and a removed listener must not be called again.

NotifyOnScrollChanged walks mList by index and re-reads the size on each pass, while RemoveOnScrollChangedListener takes the entry out of the same list at once. If a callback removes an entry at or before the current index, everything behind it shifts down by one, and the loop then increments past the entry that has just moved into the current position. Nothing throws, because the loop uses no iterator, so the loss is silent. If the scroll position does not change again, the skipped listener keeps the old offset.

Take a list of A, B and C where A removes itself when called. At present A runs at index 0, the list becomes B, C, and index 1 yields C, so B never hears that change. The same happens if B removes A: the list becomes B, C while the index is 1, the next index is 2, the size is 2, and C is missed. What I want is B and C both called in the first case, and A, B and C all called in the second.

The loop already skips null entries, and that suggests the fix. While a notification is running, removal can put null in the entry's place instead of shortening the list, so no index moves. In the first case the list becomes null, B, C, the loop calls B and C, and the empty place is dropped afterwards, leaving B, C. Outside a notification, removal stays the plain mList.remove call. indexOf finds the first equal entry, just as remove does, so a listener added twice still loses one registration per call.

Walking over a copy of the list would also stop the skipping, but it allocates on every scroll change and would still call a listener that an earlier one had just removed. It would also hold back a listener added during the pass, which the re-read size reaches today. Walking backwards would reverse the calling order. Keeping the live list with stable positions avoids all four.

A callback may scroll the same view and so start a second notification inside the first. A simple flag would be cleared by the inner one while the outer loop still depends on its index, so I count depth and compact only when the outermost pass ends. The count has to come down in a finally block, otherwise a listener that throws would leave the observer believing it is still notifying. Compaction runs from the end so that its own removals skip nothing, and only when something was vacated. It also drops any null that was added directly, which makes no difference to callers since nulls are never called. Tests should pin self-removal, removal of an earlier and of a later listener, a duplicate registration, a nested notification with a removal inside it, and removal after a callback has thrown.

@@ -40,24 +40,50 @@
      */
     public static class ScrollViewObserver {
         List<OnScrollChangedListener> mList = new ArrayList<OnScrollChangedListener>();
+        // Number of notifications in progress; above one when a listener scrolls the view again.
+        private int mNotifyDepth = 0;
+        // True when a removal during a notification has left a null entry to drop.
+        private boolean mHasVacated = false;
 
         public void AddOnScrollChangedListener(OnScrollChangedListener listener) {
             mList.add(listener);
         }
 
         public void RemoveOnScrollChangedListener(OnScrollChangedListener listener) {
-            mList.remove(listener);
+            if (mNotifyDepth == 0) {
+                mList.remove(listener);
+                return;
+            }
+            // Keep the positions stable for the running loop; the entry is dropped afterwards.
+            int index = mList.indexOf(listener);
+            if (index >= 0) {
+                mList.set(index, null);
+                mHasVacated = true;
+            }
         }
 
         /**
-         * Null entries are skipped, and the size is re-read on each pass of the loop.
+         * Null entries are skipped, and the size is re-read on each pass of the loop. Listeners
+         * removed meanwhile become null entries, which are dropped when the outermost call ends.
          */
         public void NotifyOnScrollChanged(int l, int t, int oldl, int oldt) {
             if (mList == null || mList.size() == 0)
                 return;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i) != null) {
-                    mList.get(i).onScrollChanged(l, t, oldl, oldt);
+            mNotifyDepth++;
+            try {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) != null) {
+                        mList.get(i).onScrollChanged(l, t, oldl, oldt);
+                    }
+                }
+            } finally {
+                mNotifyDepth--;
+                if (mNotifyDepth == 0 && mHasVacated) {
+                    mHasVacated = false;
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        if (mList.get(i) == null)
+                            mList.remove(i);
+                    }
                 }
             }
         }
